Delete mode on the gesture grid is fragile. When the contacts reload while delete mode is on, the grid comes back without delete markers, but the title still shows the confirm text. Rotating the screen drops the mode entirely. Pressing back, or the title's back button, closes the whole screen instead of just leaving delete mode. The title, the grid and the back behaviour should always agree on whether delete mode is on. That state should survive reloads and recreation. Back should first leave delete mode and only close the screen on the next press.

The screen keeps its edit state in isCheck. The edit tap in onClick flips it and calls showDelete, which sets the title to R.string.ok or R.string.gesture_edit and calls adapter.setShowDelete. The grid's contents come from onLoadFinished. That method builds a fresh Adapter_gesture on every load and sets it on gesture_gridView. Its own comment says that delete mode set on the previous adapter is not carried over. So the flag, the title and the adapter can drift apart.

Take a reload while delete mode is on. Before it, isCheck is true, the title reads ok and the old adapter shows delete markers. The loader delivers new rows and a new adapter replaces the old one in its default state. Now the title still reads ok and isCheck is still true, but the grid shows no markers. The next tap on the title flips isCheck to false and sets the title to the edit text, so the grid stays unmarked. The user needs a second tap to get delete mode back. A reload is quite likely right after a delete, since the cursor comes from the contacts provider.

Rotation is the second case. Nothing writes isCheck to the instance state, so the recreated activity starts with false and the title shows whatever the layout holds. The loader hands the rows to a new adapter without delete mode, and the mode the user chose is gone. The third case is back. The title's back button calls finish() unconditionally, and there is no onBackPressed override. A user in delete mode who wants to stop deleting leaves the screen instead.

My plan keeps isCheck as the single source of truth and makes every path respect it. onLoadFinished applies isCheck to each new adapter after setAdapter. onSaveInstanceState stores isCheck under a new private bundle key, and onCreate reads it back after initTitle and initWidget, because showDelete needs editView. One helper leaves delete mode and reports whether it did anything. Both the title's back button and onBackPressed use it, and each falls back to finish() or super.onBackPressed() only when the mode was already off.

The code already suggests another way: keep the old adapter and swap its data on reload, so its delete state survives. That would mean changing Adapter_gesture, which lives elsewhere and probably has no method for replacing its list. It would also do nothing for rotation, where the adapter dies with the activity anyway. Reapplying the flag after each load needs nothing new from the adapter and covers both cases in one place.

Restoring state brings in an ordering problem. After rotation, onCreate runs before any load finishes, so adapter is still null when I want to put the title back to ok. showDelete currently dereferences adapter unchecked, and its Javadoc says so. I let showDelete always set the title and tell the adapter only when one exists. The state is not lost, because onLoadFinished applies isCheck to the adapter once it arrives. I rewrite the Javadoc to say this, since the old one would become false. The same change keeps the new back helper safe if someone presses back in delete mode before the first load.

There is an edge case in onLoadFinished. The list always ends with a null entry for the add tile, so it is never empty. If every gesture contact has been deleted, only the add tile is left and delete mode means nothing. A stuck ok title would confuse the user. I count the real contacts before appending the null entry. If isCheck is on and that count is zero, I switch the mode off and call showDelete(false) so the title goes back to the edit text. If the count is positive, showDelete(true) marks the new adapter. If isCheck is off I leave the title alone. A fresh adapter presumably starts without delete mode, and the text from the layout stays as it is.

onCheckedChanged uses the button's checked state directly, and its comment says isCheck is not updated on that path. If that path is ever wired up, its state would be lost on reload, rotation and back. So I record isChecked into isCheck before calling showDelete, and rewrite the comment to say why. Nothing in this class registers the listener, so today this only keeps the two entry points consistent.

The edit tap in onClick keeps its early break while adapter is null. After a restore with isCheck true, the title reads ok before the load finishes, and a tap in that window does nothing. Back still works through the helper. Once onLoadFinished runs, the adapter gets the right mode and taps behave normally. I accept that short window rather than change the meaning of the existing guard.

Here are the results after the change. A reload during delete mode with three remaining contacts gives a new adapter, then showDelete(true): the title reads ok and the markers are back, so one tap leaves the mode. A reload after deleting the last contact has a count of zero, so isCheck becomes false and the title reads the edit text. Rotation in delete mode saves true, and the new instance sets the title to ok in onCreate. The first load then marks the grid. Back in delete mode clears the mode and stays on the screen, and a second back closes it. With the mode off, both back paths behave exactly as they do today.

A test should pin down each of these. After a second onLoadFinished with isCheck true, the new adapter has delete shown and the title is ok. A load with an empty cursor in delete mode turns the mode off. Recreating the activity with the saved bundle keeps isCheck and the ok title. The first back press in delete mode does not finish the activity, and the second does. With isCheck false, the title's back button still finishes immediately.

The loader id, the projection, the selection and the onLoaderReset behaviour stay as they are. No caller outside the class depends on the private members I touch. The new bundle key is private to this screen's saved state, so no stored format or server protocol is involved.

@@ -33,6 +33,9 @@
 
 	private static final String THIS_FILE = "Activity_gesture";
 
+	/** Bundle key under which the delete-mode state survives recreation. */
+	private static final String STATE_DELETE_MODE = "state_delete_mode";
+
 	private TextView editView;
 	private boolean isCheck;
 
@@ -57,6 +60,15 @@
 		initTitle();
 
 		initWidget();
+
+		// Restore delete mode after a configuration change. The grid itself is filled later by
+		// onLoadFinished, which applies the restored state to the new adapter.
+		if (savedInstanceState != null) {
+			isCheck = savedInstanceState.getBoolean(STATE_DELETE_MODE, false);
+			if (isCheck) {
+				showDelete(true);
+			}
+		}
 
 		// Loader id 0 with no arguments. This must run after initWidget, because onLoadFinished
 		// sets the adapter on gesture_gridView.
@@ -78,12 +90,43 @@
 	}
 
 	/**
-	 * Relies on adapter having been created by onLoadFinished, because adapter is dereferenced
-	 * without a check here.
+	 * Updates the title text at once. The adapter is only told when it exists; before the first
+	 * load the state is kept in isCheck and applied by onLoadFinished.
 	 */
 	private void showDelete(boolean b) {
 		editView.setText(b ? R.string.ok : R.string.gesture_edit);
-		adapter.setShowDelete(b);
+		if (adapter != null) {
+			adapter.setShowDelete(b);
+		}
+	}
+
+	/**
+	 * Leaves delete mode if it is on.
+	 * 
+	 * @return true if delete mode was on and has been switched off
+	 */
+	private boolean leaveDeleteMode() {
+		if (!isCheck) {
+			return false;
+		}
+		isCheck = false;
+		showDelete(false);
+		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DELETE_MODE, isCheck);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The first back press only leaves delete mode; the next one closes the screen.
+		if (leaveDeleteMode()) {
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	/*
@@ -95,7 +138,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.layout_titlebar_leftBtn:
-			finish();
+			// Like the back key, the title's back button first leaves delete mode.
+			if (!leaveDeleteMode()) {
+				finish();
+			}
 			break;
 
 		case R.id.layout_titlebar_edit:
@@ -122,10 +168,11 @@
 	 */
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-		// Uses the button's checked state directly instead of flipping isCheck, so isCheck is not
-		// updated on this path.
+		// Uses the button's checked state directly instead of flipping isCheck, but records it in
+		// isCheck so that reloads, recreation and the back key see the same mode.
 		switch (buttonView.getId()) {
 		case R.id.layout_titlebar_edit:
+			isCheck = isChecked;
 			showDelete(isChecked);
 			break;
 
@@ -165,13 +212,23 @@
 				} while (data.moveToNext());
 			}
 
+			// Number of real contacts, before the add tile is appended.
+			int contactCount = contactslist.size();
+
 			// 最后需要添加一个空对象，以用来显示添加 按钮
 			Bean_extension be = null;
 			contactslist.add(be);
-			// Each load builds a fresh adapter instead of updating the old one, so any delete mode
-			// set on the previous adapter is not carried over by this code.
+			// Each load builds a fresh adapter instead of updating the old one, so the delete mode
+			// kept in isCheck is applied to it again. With no contacts left there is nothing to
+			// delete, so delete mode is switched off.
 			adapter = new Adapter_gesture(Activity_gesture.this, contactslist);
 			gesture_gridView.setAdapter(adapter);
+			if (isCheck) {
+				if (contactCount == 0) {
+					isCheck = false;
+				}
+				showDelete(isCheck);
+			}
 		}
 
 		/**
